The class data report tests mostly count rows. A report listing the wrong children, or the same child twice, would pass. With two children of whom one has a parent, the expected "1" is the same whether the screen counts children without a parent or children with one. Switching is only tried from an empty class to a filled one, and always by a fixed position in the picker. Please make the tests check which children are listed, tell the two parent counts apart, and cover switching back to a class without children. All existing checks should remain.

The first test opens the report for Ann and Bob, waits until the adapter has two items and asserts the same number again. Its name promises that the report lists each child, yet nothing in it looks at what a row says. An adapter that binds Ann twice, or binds the children of some other class of the same size, satisfies every row check there is. The count is a sound signal that loading has finished, but it is weak evidence of correct content.

The switching test has the same gap. It waits for three rows and the subtitle Birch, asserts both, and checks the stored entity id. Cy, Di and Ed are created for exactly this purpose, but their names are never looked for. If the toolbar followed the switch and the list held three rows of anything, the test would still be green. I want the names to be part of the evidence.

The parent counter has a subtler problem. With Ann and Bob, the comment says Bob has no parent yet, so the title is expected to read "1". One child also has a parent, so a screen that counted the children who do have one would print "1" as well. The fixture is symmetrical, and the assertion cannot separate the right meaning from its opposite.

A third child breaks that symmetry. signInWithClass probably binds a parent to the first child only, whatever the number of children, so for Ann, Bob and Cam two children lack a parent and one has one. The correct title is then "2" and the inverted one "1". Nobody uploads in this setup, so the upload title should read "3". I keep the two-child test with its values and put the larger class in a case of its own, because the invite and toast checks already rest on the smaller one.

For the names I need to read text out of a row. The row's view ids do not appear in this test, and guessing one would be wrong. Walking the row's view tree avoids that: a TextView answers for its own text, a ViewGroup asks its children, and anything that is not visible is skipped. This says what a teacher could read in the row, and it survives a change to the row layout as long as the name stays on it.

I match with contains and not with equality. A row may well put something beside the name, and a picker row may do the same, so demanding the exact text would fail for reasons unrelated to the report. The cost is that a short name such as Ed could also match inside a longer word. I accept that, because the item count is asserted together with every name, and the likely mistakes, a repeated child or a foreign class, still fail.

To put numbers on it, suppose the adapter binds Ann in both rows. Under the present lines the count is 2, assertEquals(2, 2) holds, and the test goes on to the counters. Under the new ones the count still passes and Ann is found, but the search for Bob runs through positions 0 and 1 without a match and throws an AssertionError saying that no row shows Bob. That message points straight at the missing child.

The picker has its own weakness. The test clicks position 1 on the strength of a comment that the order is the school's header, then Birch, then Maple. That works for one switch, but I don't know whether the order depends on which class is current. Going back to Maple would mean relying on position 2 after the current class has changed. Choosing the row by the class name removes the question and makes the test read as what a teacher does.

Searching from the top does include the header. If the fixture's school name contained Birch or Maple, the search would stop at the header and click the wrong thing. That is improbable, and it would show as a wait that never completes and not as a false pass. I still wait for three items before searching, as today, so a half-loaded picker is not mistaken for a missing class.

The return trip is the case most worth adding. At present the report moves only from the empty text to a filled list. The reverse has to hide a list that has just been shown and bring the empty text back, and a screen that only ever turns views on would get it wrong. Opening an empty class directly, which the last test does, cannot reveal this, because no earlier rows exist there.

So the new case starts on Maple with the empty text, goes to Birch and waits for its three rows, then goes back to Maple and waits for both the empty text and the Maple subtitle. After that it requires the list to be GONE and the stored entity to be the first class id. Waiting for the Birch rows in between matters: without it the second switch could start while the empty text from the beginning is still visible, and part of the final condition would be met by leftovers.

The forward test gains the matching visibility checks. Once Birch is loaded, the empty text must be GONE and the list VISIBLE. Today it waits for the empty text to appear at the start and never asks whether it goes away, so a report showing three rows under a stale empty message would pass. The subtitle and stored id checks stay as they are.

Two switch cases would duplicate the toolbar click, the fragment lookup and the confirm click, so I gather those steps in one helper, and the opening of the activity in another. I leave the waiting for the result to each test, since a filled class and an empty one settle in different ways. The helpers that use the fixture or await declare throws Exception, as the tests already do, so any checked exception from them is still covered.

What still has to be confirmed by running it is how TeacherFixture.row behaves on the report's own list, since in these lines it is applied only to the picker's list. It takes a RecyclerView and a position, so it probably serves both. The header comment also needs attention: it speaks of a single switch test that picks the second class, which stops being true once there are two tests that pick by name.

@@ -2,10 +2,10 @@
  * Tests the class data report against the test backend. signInWithClass creates a school and signs
  * in a teacher. It then creates one class with the given children, binds a parent to the first
  * child, refreshes relations and makes that class current. The report is opened and checked
- * through its counters, its invite and success views and its empty text. The switch-class test
- * uses TeacherFixture to create two classes instead. It picks the second class in the class picker
- * dialog and waits for both the list and the toolbar subtitle to follow. tearDown signs the
- * account out after each test.
+ * through its rows, its counters, its invite and success views and its empty text. The switch-class
+ * tests use TeacherFixture to create two classes instead. They pick a class by name in the class
+ * picker dialog and wait for the list or the empty text, and the toolbar subtitle, to follow.
+ * tearDown signs the account out after each test.
  */
 package com.soldelix.bizteacher.ui.datareport;
 
@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -76,6 +77,63 @@
         return classId;
     }
 
+    private static DataReportActivity openReport() {
+        return Robolectric.buildActivity(DataReportActivity.class,
+                DataReportActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+    }
+
+    /** Picks the named class in the picker and confirms it; the caller waits for the report to follow. */
+    private static void switchTo(DataReportActivity activity, String className) throws Exception {
+        TeacherFixture.toolbarButton(activity, activity.getString(R.string.switch_class)).performClick();
+        ShadowLooper.idleMainLooper();
+        // Looked up by its fragment tag only after the looper has run, since a dialog fragment is
+        // added through a fragment transaction that runs on the main looper.
+        ClassPickerDialog picker = (ClassPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("GuideClassOrStudentDialog");
+        RecyclerView classList = picker.getView().findViewById(R.id.classList);
+        // Three rows are needed before clicking: the school header and both classes.
+        await(() -> classList.getAdapter().getItemCount() == 3);
+        rowShowing(classList, className).performClick();
+        picker.getView().findViewById(R.id.confirmText).performClick();
+    }
+
+    /** Checks that the list has one row per child and that each child's name can be read in it. */
+    private static void assertListsChildren(RecyclerView list, String... children) throws Exception {
+        assertEquals(children.length, list.getAdapter().getItemCount());
+        for (String child : children) {
+            rowShowing(list, child);
+        }
+    }
+
+    /** The first row in which the text can be read; fails the test when there is none. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = TeacherFixture.row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Walks the visible views, so the tests need not know the ids inside a row. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @After
     public void tearDown() {
         DataCenter.getInstance().clearAccount();
@@ -86,14 +144,13 @@
         signInWithClass("Ann", "Bob");
         Context context = RuntimeEnvironment.getApplication();
 
-        DataReportActivity activity = Robolectric.buildActivity(DataReportActivity.class,
-                DataReportActivity.newIntent(context, 1)).setup().get();
+        DataReportActivity activity = openReport();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Waits for both children's rows before any counter is read, so the counters reflect the
         // loaded class.
         await(() -> list.getAdapter().getItemCount() == 2);
 
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertListsChildren(list, "Ann", "Bob");
         // Bob has no parent yet, and nobody uploaded this week.
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_parent_title)).getText().toString());
         assertEquals("2", ((TextView) activity.findViewById(R.id.tv_upload_title)).getText().toString());
@@ -114,23 +171,12 @@
         // therefore proves Birch is the class shown.
         List<String> classes = TeacherFixture.teacherWithClasses("Maple", "Birch");
         TeacherFixture.addChildren(classes.get(1), "Cy", "Di", "Ed");
-        DataReportActivity activity = Robolectric.buildActivity(DataReportActivity.class,
-                DataReportActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        DataReportActivity activity = openReport();
         // The class shown first has no children, so the empty text appears before any switch is
         // made.
         await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
-        TeacherFixture.toolbarButton(activity, activity.getString(R.string.switch_class)).performClick();
-        ShadowLooper.idleMainLooper();
-        // Looked up by its fragment tag only after the looper has run, since a dialog fragment is
-        // added through a fragment transaction that runs on the main looper.
-        ClassPickerDialog picker = (ClassPickerDialog) activity.getSupportFragmentManager().findFragmentByTag("GuideClassOrStudentDialog");
-        RecyclerView classList = picker.getView().findViewById(R.id.classList);
-        // Three rows are needed before clicking: the school header and both classes.
-        await(() -> classList.getAdapter().getItemCount() == 3);
-        // the school's header, then Birch, Maple
-        TeacherFixture.row(classList, 1).performClick();
-        picker.getView().findViewById(R.id.confirmText).performClick();
+        switchTo(activity, "Birch");
 
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         Toolbar toolbar = activity.findViewById(R.id.appbar);
@@ -138,7 +184,10 @@
         // two may update at different times. String.valueOf turns a null subtitle into "null"
         // instead of throwing while polling.
         await(() -> list.getAdapter().getItemCount() == 3 && "Birch".equals(String.valueOf(toolbar.getSubtitle())));
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertListsChildren(list, "Cy", "Di", "Ed");
+        // The empty text of the first class gives way to the list.
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals("Birch", toolbar.getSubtitle().toString());
         // The switch is also stored: the current entity in account storage is now Birch's id.
         assertEquals(classes.get(1), DataCenter.getAccountStorage().getCurrentEntityLiveData().getValue());
@@ -147,12 +196,45 @@
     @Test
     public void aClassWithoutChildrenShowsTheEmptyText() throws Exception {
         signInWithClass();
-        DataReportActivity activity = Robolectric.buildActivity(DataReportActivity.class,
-                DataReportActivity.newIntent(RuntimeEnvironment.getApplication(), 1)).setup().get();
+        DataReportActivity activity = openReport();
         await(() -> activity.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         // The list is hidden outright, not just left empty, when the class has no children.
         assertEquals(View.GONE, activity.findViewById(R.id.recycler_view).getVisibility());
     }
+
+    @Test
+    public void theParentCountIsOfTheChildrenWithoutAParent() throws Exception {
+        // Three children, one with a parent: unlike with two, the children with and without a
+        // parent differ in number.
+        signInWithClass("Ann", "Bob", "Cam");
+        DataReportActivity activity = openReport();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 3);
+
+        assertListsChildren(list, "Ann", "Bob", "Cam");
+        assertEquals("2", ((TextView) activity.findViewById(R.id.tv_parent_title)).getText().toString());
+        assertEquals("3", ((TextView) activity.findViewById(R.id.tv_upload_title)).getText().toString());
+    }
+
+    @Test
+    public void switchingBackToAClassWithoutChildrenHidesTheListAgain() throws Exception {
+        List<String> classes = TeacherFixture.teacherWithClasses("Maple", "Birch");
+        TeacherFixture.addChildren(classes.get(1), "Cy", "Di", "Ed");
+        DataReportActivity activity = openReport();
+        View empty = activity.findViewById(R.id.tv_empty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Birch's rows must be there first, or the empty text could be left over from the start.
+        switchTo(activity, "Birch");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() == 3 && empty.getVisibility() == View.GONE);
+
+        switchTo(activity, "Maple");
+        Toolbar toolbar = activity.findViewById(R.id.appbar);
+        await(() -> empty.getVisibility() == View.VISIBLE && "Maple".equals(String.valueOf(toolbar.getSubtitle())));
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(classes.get(0), DataCenter.getAccountStorage().getCurrentEntityLiveData().getValue());
+    }
 }
